The game intro screen shows either the room's icon or its HTML description, never both. When a room has an icon, its written rules are silently dropped. When a room has neither an icon nor a description, the screen is left essentially blank under the title. The WebView holding the description is also never released when the screen closes.

Wanted: show the icon and the description side by side whenever the room provides both. Hide whichever part is missing. Show a short "no game description" message when the room provides nothing. Tear the WebView down properly when the screen is destroyed.

Right now `initView` reads the "roomInfo" extra and parses it into a `RoomBean`. It then makes a single either/or decision on the room icon. A null or empty `getRoomIcon()` makes `llTextIntro` visible and loads `getGameDesc()` into the `content` WebView as HTML. Anything else sends the icon URL to `ImageLoader2` and nothing more. The description is therefore only looked at when there is no icon, and the icon decides the whole layout.

That gives two visible gaps. A room with both an icon and a description loses its description entirely, even though `getGameDesc()` is filled in. A room with neither goes down the text path and calls `loadDataWithBaseURL` with whatever `getGameDesc()` holds, which may be null or "". Either way the WebView renders nothing. The user sees only the title "游戏说明" and an empty area, with no hint that there is simply no description for this game.

The image side never manages its own visibility either. When there is no icon, `ivIntro` keeps whatever visibility the layout gives it. If that is visible, an empty image view probably takes up space above the text.

I want the two pieces to be independent. I will compute `hasIcon` and `hasDesc` once, with `TextUtils.isEmpty`, which treats null and "" the same way as the current `== null || isEmpty()` check.

The icon becomes visible and loads through `ImageLoader2` exactly as today when `hasIcon` holds, and is set to `View.GONE` otherwise. The text block is shown when there is a description, and also when there is no icon at all. In that last case a small fixed HTML placeholder, "暂无游戏说明", is loaded instead of empty content. When the icon exists and the description does not, `llTextIntro` is explicitly set to GONE. Today it is simply left alone in that case, which is probably the same thing given the layout default. Stating it makes the screen's state independent of the XML.

Here is one example. Take a room with an icon URL and a description of "<p>rules</p>". Today the icon is loaded and the text block is never touched, so the rules are lost. With the new lines the icon loads and the text block becomes visible with "<p>rules</p>" rendered beneath or beside it, depending on the layout.

A second example is a room whose icon is "" and whose description is null. Today `llTextIntro` is shown and the WebView receives null data, so the area is blank. With the new lines `ivIntro` is hidden, `llTextIntro` is shown, and the WebView renders the placeholder paragraph.

A room with an icon and no description ends up exactly as today: the icon only, with the text block gone. A room with no icon but a real description is also unchanged apart from the image view now being hidden explicitly.

I considered a Toast for the empty case, the same way the parse failure is handled with "数据加载中，请稍后重试". A Toast disappears after a moment and would leave the blank screen behind it. The parse-failure case closes the activity, so a Toast fits there. Here the screen stays open, so the message belongs in the content area.

I also considered putting the placeholder into a plain TextView. There is no such view bound in this activity, though, and the WebView already lives inside `llTextIntro`. Loading a short HTML string through the same `loadDataWithBaseURL` call keeps a single rendering path. The string sits in a private constant so it is not buried inside the branching. The call keeps the "text/html", "UTF-8" and null base URL arguments it has today, so real descriptions render exactly as before.

Link handling stays as it is. With no `WebViewClient` set, a tapped link is already handed off to the system rather than replacing the description, so there is nothing to fix there.

The WebView cleanup is the other half of treating the description as a first-class part of the screen. Now that the description is loaded in more cases, the WebView is alive more often. Nothing currently stops or destroys it.

I will override `onDestroy` to stop loading, detach the WebView from its parent `ViewGroup`, clear its child views and call `destroy()`. This must happen before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there. I guard on `content` being non-null, since it is a bound field. Detaching first avoids destroying a WebView that is still attached to the window. That path needs an import of `android.view.ViewGroup`, next to the new `android.text.TextUtils` import.

Several comments become false and need mending. The header comment says the image is shown "otherwise" the text, which is no longer true. The inline comment says only the empty-icon path makes the text layout visible; that is now wrong, since the description alone also shows it. The comment about UTF-8 and a null base URL still holds but should mention the placeholder.

Nothing changes in how callers start the screen. The "roomInfo" extra, the parse, the null-bean Toast and the finish, the title text and the back button all stay as they are. The public and bound members that the generated binders rely on keep their names and types.

A test should pin down all four combinations of icon and description. Both present should show both views. Icon only should show the image and hide `llTextIntro`. Description only should hide `ivIntro` and load the description. Neither should hide `ivIntro`, show `llTextIntro` and load the placeholder HTML.

A second test should check that finishing the activity calls `destroy()` on the WebView, and that this happens even when the activity finishes early because the bean failed to parse.

@@ -1,12 +1,15 @@
 /*
- * Shows a game description screen built from a RoomBean passed as JSON in the "roomInfo" extra. A
- * room with an icon URL shows that image, otherwise the HTML game description is shown in a
- * WebView.
+ * Shows a game description screen built from a RoomBean passed as JSON in the "roomInfo" extra. The
+ * room icon is shown as an image when the room has an icon URL, and the HTML game description is
+ * shown in a WebView when it is not empty; both appear together when the room provides both. A room
+ * with neither shows a short placeholder text in the WebView instead of a blank screen.
  */
 package com.obvenia.im.ui.rooms.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +40,31 @@
     @BindView(R.id.ll_text_intro)
     LinearLayout llTextIntro;
 
+    // Shown in the WebView when the room has neither an icon nor a description.
+    private static final String EMPTY_DESC_HTML =
+            "<p style=\"text-align:center;color:#999999\">暂无游戏说明</p>";
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the description WebView before the views are unbound so it does not outlive the screen.
+        if (content != null) {
+            content.stopLoading();
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null) {
+                parent.removeView(content);
+            }
+            content.removeAllViews();
+            content.destroy();
+        }
+        super.onDestroy();
     }
 
     @OnClick({ R.id.iv_back})
@@ -78,14 +100,27 @@
                 return;
             }
 
-            // A null or empty icon selects the text path, and only that path makes the text intro
-            // layout visible.
-            if (roomBean.getRoomIcon()==null||roomBean.getRoomIcon().isEmpty()){
+            boolean hasIcon = !TextUtils.isEmpty(roomBean.getRoomIcon());
+            boolean hasDesc = !TextUtils.isEmpty(roomBean.getGameDesc());
+
+            // The icon and the description are shown independently: each appears when the room has it.
+            if (hasIcon) {
+                ivIntro.setVisibility(View.VISIBLE);
+                ImageLoader2.with(this).loadImage(ivIntro,roomBean.getRoomIcon());
+            }else {
+                ivIntro.setVisibility(View.GONE);
+            }
+
+            // The text intro layout is visible whenever there is a description, and also when there
+            // is no icon, so that the placeholder fills the screen instead of leaving it blank.
+            if (hasDesc || !hasIcon) {
                 llTextIntro.setVisibility(View.VISIBLE);
-                // The description is loaded as HTML with UTF-8 encoding and a null base URL.
-                content.loadDataWithBaseURL(null,roomBean.getGameDesc(), "text/html", "UTF-8",null);
+                // The description (or the placeholder) is loaded as HTML with UTF-8 encoding and a
+                // null base URL.
+                String html = hasDesc ? roomBean.getGameDesc() : EMPTY_DESC_HTML;
+                content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }else {
-                ImageLoader2.with(this).loadImage(ivIntro,roomBean.getRoomIcon());
+                llTextIntro.setVisibility(View.GONE);
             }
         }
     }
